These list checks pin only one configuration each, so several behaviours they are meant to guard can change unnoticed. The divider case always uses the same offset and insets, so it cannot show whether each position's own offset, or zero insets, are honoured, or that nothing is drawn without gift positions. The grid case only covers three columns. The search case never checks that nothing is searched before the pause, and it cannot tell whether clearing or submitting alone prevents the delayed search. The wanted outcome is wider coverage of each helper, with every existing expectation kept.

The first test builds a BottomDividerDecoration whose provider treats odd positions as gifts and returns 5 for every divider offset, with insets 16 and 4. It lays out five items and records what onDraw draws. The expected rectangles are "21.0 208.0 296.0 210.0" and "21.0 418.0 296.0 420.0". The comment explains the left edge as the inset 16 plus the offset 5, and the right edge as 300 minus 4. Because the offset is the same constant for every position, the test cannot tell whether the decoration asks the provider for each position's own offset or reads it once. Because the insets are never zero, it also cannot tell whether the left edge is really inset plus offset, or whether the 16 comes from somewhere else.

The other divider gap is the empty case. Nothing checks that a provider with no gift positions produces no rectangles. A regression that draws a divider under every item would fail the current expectation, and so would one that draws a single stray divider somewhere else.

The grid test sets three columns with spacing 30 and reads the left and right decoration widths of four children. The results are 0/20, 10/10, 20/0 and 0/20, which fit a split where column c gets a left offset of c × 30 / 3 and a right offset of 30 − (c + 1) × 30 / 3. The comment describes the pair sums as 30 × 2 / 3. Only one column count is ever exercised, so a rule that happened to work for three but not for two, or one that left spacing on a single column, would go unnoticed.

The search test drives a SearchView inflated by SearchViewWrapper. It sets "ro" and then "rose" without submitting, idles the main looper for a second, then submits "tulip" and clears the query, and idles again. The single expectation at the end cannot say when "search rose" happened, because the events list is only compared after the clock has moved. It also mixes two situations. After the second pause there is no "search tulip", but the query is cleared right after the submit, so the test cannot say whether the submit or the clear is what keeps the delayed search from running. Clearing a pending query before the pause is also never tried on its own.

For the divider side I want a small helper that runs onDraw on the recording Canvas and returns the list of rectangles. The existing test then shrinks to building the decoration and comparing what the helper returns. The helper takes over the comment explaining that only the four-float drawRect overload is recorded, so that caveat still sits next to the code it describes. I prefer a helper over copying the anonymous Canvas into each new test, because the recording rule then lives in one place and each new case stays short.

With that helper, I add two divider cases. The first uses a provider that never reports a gift and expects an empty list. The second keeps odd positions as gifts but returns pos × 10 as the divider offset and sets both insets to 0. Under the current single case, position 1 and position 3 both start at 21. Under the new case, position 1 should start at 10 and position 3 at 30, and both should end at 300, the full width once no right inset is taken off. So I expect "10.0 208.0 300.0 210.0" and "30.0 418.0 300.0 420.0".

The tops and bottoms in that second case stay at 208/210 and 418/420. That rests on the divider offset moving only the start of the divider and not the vertical layout, which is what the existing comment about the left edge implies. I will say so in the test's comment so the assumption is written down where it is made.

On the grid side, the loop over getChildAt moves into a helper that returns "left right" strings for every laid-out child. I switch the bound from the hard-coded 4 to getChildCount. The old bound relied on exactly four children existing, as its own comment notes. The new bound still catches a missing child, because the full list is compared with assertEquals and a shorter result fails. The helper's comment has to say that instead, since the old note about four rows would no longer match.

With that helper I add a two-column case and a one-column case, both with spacing 30. For two columns the split gives 0/15 for the left column and 15/0 for the right. With three items, the third opens a new row and repeats 0/15. So the expectation is "0 15", "15 0", "0 15", and each pair sums to 30 × 1 / 2. For one column there is no gap between columns, so both offsets should be 0, and two items give "0 0" twice. These are the boundary shapes the three-column case leaves out.

On the search side, building the wrapper, the Toolbar menu and the action view is the bulk of the existing test. I move it into a helper that takes the events list and returns the SearchView. That helper keeps the remark that the test expects inflateMenu to put the SearchView on menu item 0, since the new cases rely on the same thing.

In the existing search test I add one assertion right after setting "rose", before the first idleFor. It expects only "changed ro" and "changed rose". Robolectric's main looper does not run delayed work until the clock is advanced, so any search already recorded at that point would have happened without a pause. The final expectation of the test stays exactly as it is.

I then split out two new search cases. In the first, the query goes to "ro" and is cleared before any pause, then the clock moves a second. Only "changed ro" and "changed " are expected, meaning the pending search for "ro" is dropped and the empty query starts none. This fits the existing expectation that no search follows an empty query, and the comment there that a new change restarts the wait.

In the second, "tulip" is submitted alone, with nothing after it, and the clock is advanced. Only "changed tulip" and "submit tulip" are expected. Today that outcome is hidden behind the clear that follows the submit. This case isolates the rule implied by the test's name, that a submit searches at once rather than also waiting for the pause.

Nothing outside this test class changes. The list helper, its 1000 px UNSPECIFIED height and the shared activity field stay as they are. Every original expectation is still asserted with the same values. The file header, which describes the three helpers and the recording Canvas, remains accurate, so it needs no update.

@@ -69,22 +69,29 @@
         return list;
     }
 
-    @Test
-    public void dividersGoUnderGiftPositionsOnly() {
-        BottomDividerDecoration decoration = new BottomDividerDecoration(new BottomDividerDecoration.DividerProvider() {
-            public boolean isGiftPosition(int pos) { return pos % 2 == 1; }
-
-            public int getDividerOffset(int pos) { return 5; }
-        }, 2, R.attr.colorAccent, 8);
-        decoration.setInsets(16, 4);
-        RecyclerView list = list(new LinearLayoutManager(activity), decoration, 5);
+    /**
+     * Runs the decoration's onDraw over list and returns every rectangle it drew as "l t r b".
+     * Only the four-float drawRect overload is recorded. A divider drawn through another Canvas
+     * call would not appear in the result.
+     */
+    private List<String> drawnDividers(BottomDividerDecoration decoration, RecyclerView list) {
         List<String> drawn = new ArrayList<>();
-        // Only the four-float drawRect overload is recorded. A divider drawn through another
-        // Canvas call would not appear in drawn.
         decoration.onDraw(new Canvas() {
             @Override
             public void drawRect(float l, float t, float r, float b, Paint paint) { drawn.add(l + " " + t + " " + r + " " + b); }
         }, list, new RecyclerView.State());
+        return drawn;
+    }
+
+    @Test
+    public void dividersGoUnderGiftPositionsOnly() {
+        BottomDividerDecoration decoration = new BottomDividerDecoration(new BottomDividerDecoration.DividerProvider() {
+            public boolean isGiftPosition(int pos) { return pos % 2 == 1; }
+
+            public int getDividerOffset(int pos) { return 5; }
+        }, 2, R.attr.colorAccent, 8);
+        decoration.setInsets(16, 4);
+        List<String> drawn = drawnDividers(decoration, list(new LinearLayoutManager(activity), decoration, 5));
         // Only positions 1 and 3 of the five items count as gifts, so two rectangles are expected.
         // Left 21 matches the left inset 16 plus the offset 5, and right 296 matches the 300 px
         // width minus the right inset 4.
@@ -92,17 +99,38 @@
     }
 
     @Test
+    public void noDividersWithoutGiftPositions() {
+        BottomDividerDecoration decoration = new BottomDividerDecoration(new BottomDividerDecoration.DividerProvider() {
+            public boolean isGiftPosition(int pos) { return false; }
+
+            public int getDividerOffset(int pos) { return 5; }
+        }, 2, R.attr.colorAccent, 8);
+        decoration.setInsets(16, 4);
+        // No position is a gift, so nothing is drawn even though every position has an offset.
+        assertEquals(List.of(), drawnDividers(decoration, list(new LinearLayoutManager(activity), decoration, 5)));
+    }
+
+    @Test
+    public void dividerStartFollowsEachPositionsOffset() {
+        BottomDividerDecoration decoration = new BottomDividerDecoration(new BottomDividerDecoration.DividerProvider() {
+            public boolean isGiftPosition(int pos) { return pos % 2 == 1; }
+
+            public int getDividerOffset(int pos) { return pos * 10; }
+        }, 2, R.attr.colorAccent, 8);
+        decoration.setInsets(0, 0);
+        List<String> drawn = drawnDividers(decoration, list(new LinearLayoutManager(activity), decoration, 5));
+        // With no insets the left edge is the position's own offset (10 for position 1, 30 for
+        // position 3) and the right edge is the full 300 px width. The tops match
+        // dividersGoUnderGiftPositionsOnly, as the offset only moves the start of the divider.
+        assertEquals(List.of("10.0 208.0 300.0 210.0", "30.0 418.0 300.0 420.0"), drawn);
+    }
+
+    @Test
     public void gridSpacingGoesBetweenColumnsOnly() {
         FitGridItemDecoration decoration = new FitGridItemDecoration();
         decoration.setColumns(3, 30);
         RecyclerView list = list(new GridLayoutManager(activity, 3), decoration, 4);
-        List<String> offsets = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // getChildAt is used by index, which works because four 100 px rows fit in the 1000 px
-            // height, so all four children exist.
-            View child = list.getChildAt(i);
-            offsets.add(list.getLayoutManager().getLeftDecorationWidth(child) + " " + list.getLayoutManager().getRightDecorationWidth(child));
-        }
+        List<String> offsets = sideOffsets(list);
         // Each item's left and right offsets add up to 20, which is 30 × 2 / 3. Neighbouring gaps
         // add up to 30 (20 + 10, then 10 + 20). The fourth item starts a new row and repeats the
         // first column's 0/20.
@@ -110,8 +138,80 @@
     }
 
     @Test
+    public void twoColumnsSplitTheGapEvenly() {
+        FitGridItemDecoration decoration = new FitGridItemDecoration();
+        decoration.setColumns(2, 30);
+        // 30 × 1 / 2 is 15: the left column keeps 0 on its outer edge and 15 towards the gap, the
+        // right column mirrors it, and the third item opens a second row in the left column.
+        assertEquals(List.of("0 15", "15 0", "0 15"), sideOffsets(list(new GridLayoutManager(activity, 2), decoration, 3)));
+    }
+
+    @Test
+    public void singleColumnHasNoSideSpacing() {
+        FitGridItemDecoration decoration = new FitGridItemDecoration();
+        decoration.setColumns(1, 30);
+        // With one column there is no gap between columns, so 30 × 0 / 1 leaves both sides at 0.
+        assertEquals(List.of("0 0", "0 0"), sideOffsets(list(new GridLayoutManager(activity, 1), decoration, 2)));
+    }
+
+    /**
+     * The left and right decoration widths of every laid out child, as "left right", in child
+     * order. The list helper's 1000 px height fits each test's rows, so every item has a child and
+     * a missing one would shorten the result.
+     */
+    private List<String> sideOffsets(RecyclerView list) {
+        List<String> offsets = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            offsets.add(list.getLayoutManager().getLeftDecorationWidth(child) + " " + list.getLayoutManager().getRightDecorationWidth(child));
+        }
+        return offsets;
+    }
+
+    @Test
     public void typingSearchesAfterAPauseAndSubmitAtOnce() {
         List<String> events = new ArrayList<>();
+        SearchView view = searchView(events);
+        view.setQuery("ro", false);
+        view.setQuery("rose", false);
+        // Until the clock moves, only the change events have arrived.
+        assertEquals(List.of("changed ro", "changed rose"), events);
+        // "ro" and "rose" both arrive within one pause, and only "search rose" is expected after
+        // it, so a new change is expected to restart the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.setQuery("tulip", true);
+        view.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No search event is expected for the submitted "tulip" or for the empty query after the
+        // second pause.
+        assertEquals(List.of("changed ro", "changed rose", "search rose", "changed tulip", "submit tulip", "changed "), events);
+    }
+
+    @Test
+    public void clearingBeforeThePauseCancelsTheSearch() {
+        List<String> events = new ArrayList<>();
+        SearchView view = searchView(events);
+        view.setQuery("ro", false);
+        view.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pending search for "ro" is dropped when the query is cleared, and the empty query
+        // starts no search of its own.
+        assertEquals(List.of("changed ro", "changed "), events);
+    }
+
+    @Test
+    public void submitDoesNotAlsoSearchAfterThePause() {
+        List<String> events = new ArrayList<>();
+        SearchView view = searchView(events);
+        view.setQuery("tulip", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing follows the submit here, so only the submit itself can keep the delayed search
+        // for "tulip" from running.
+        assertEquals(List.of("changed tulip", "submit tulip"), events);
+    }
+
+    /** A SearchView inflated by a SearchViewWrapper whose listener records every event. */
+    private SearchView searchView(List<String> events) {
         SearchViewWrapper wrapper = new SearchViewWrapper(activity, new SearchViewWrapper.SearchListener() {
             public void onQueryChanged(String q) { events.add("changed " + q); }
 
@@ -122,17 +222,6 @@
         Menu menu = new Toolbar(activity).getMenu();
         // The test expects inflateMenu to put the SearchView as the action view of menu item 0.
         wrapper.inflateMenu(menu, activity.getMenuInflater());
-        SearchView view = (SearchView) menu.getItem(0).getActionView();
-        view.setQuery("ro", false);
-        view.setQuery("rose", false);
-        // "ro" and "rose" both arrive within one pause, and only "search rose" is expected after
-        // it, so a new change is expected to restart the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.setQuery("tulip", true);
-        view.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No search event is expected for the submitted "tulip" or for the empty query after the
-        // second pause.
-        assertEquals(List.of("changed ro", "changed rose", "search rose", "changed tulip", "submit tulip", "changed "), events);
+        return (SearchView) menu.getItem(0).getActionView();
     }
 }
